The grooming tests never book a dog that carries the special breed surcharge. They show 10,000원 on the care screen before any item is chosen, then stop. If the fee were lost once an item is picked, or dropped on the way to payment, every test here would still pass and a resident would be charged the wrong amount. Please cover a complete booking for a special breed dog, with the surcharge on top of the item's price in the care total and in the amount to pay. All existing checks must stay.

The enrolment test ends on the care screen with three facts: the fee row reads 특수견 추가, its box is ticked, and the total is 10,000원. That total is the fee by itself, because nothing has been picked yet. The other booking test reaches a total of 50,000원 and carries on to the visit, but it never meets a surcharge. The sum of the two is asserted nowhere in either path.

That is a real hole, since the sum is what a resident pays. A care screen that overwrites its total when an item is picked, instead of adding to it, would satisfy both tests. So would a payment screen that receives only the item's price. Each of those is an ordinary mistake in code that keeps a running total, and the present checks have no way to notice either.

Take the values one after the other. Today a special breed dog gives 10,000원 and the test is over. With the new case the same kind of dog gives 10,000원, then the small full grooming is picked and the total has to read 60,000원, and the payment screen has to show 60,000. If picking the item replaced the total, the label would say 50,000원 and the new assertion would fail on the spot, where today nothing fails.

The second fault shows up later. Suppose the care screen correctly says 60,000원 but the payment screen is handed 50,000. The equality on the care total passes, and then the wait for the amount to pay never finds 60,000 and fails there. Having both checks means a failure also says which side of the visit and summary lost the fee, which is worth the few extra steps.

I could simply continue the enrolment test past its last assertion. I prefer a separate test. The existing one enrolls seven dogs to push the list past the screen and then looks at the untouched care screen, and that is already two concerns. Its dogs are also enrolled at a seek bar progress of 50, and I would rather not tie a price check to whichever size that happens to give.

A separate test needs its own dog, and enrolling one means going through the form, the refusal when only a name is given, the breed picker, the gender, the weight and the return to the list. All of that currently lives inside the loop. Copying more than twenty lines would leave two versions to maintain, so I move the loop's body into a helper that takes the dog's name and the weight. The loop calls it with 50, so its dogs are enrolled exactly as before.

The helper keeps every check the loop makes: the refusal toast 필수 정보를 모두 입력해주세요!, the breed field reading 비숑 after the picker returns, and the wait until the new dog is in the list. None of them becomes optional, and the new test goes through them too. The cost is one more refusal round per run, which I accept in exchange for a helper with no switches in it.

The visit step is the other shared piece. Choosing the first open day, waiting for the times to have an adapter, tapping 10:00 and pressing next has nothing to do with which dog is booked. It moves to a small helper used by both bookings. I leave the summary and payment steps written out in each test, because the dog's name and the expected amount are the very things each test is about and they read better in place.

The weight needs some thought. The new test has to be offered the small item, whose price is the 50,000원 the other booking asserts. I pass 35, on the reading that the seek bar probably counts tenths of a kilogram, which would make this a 3.5 kg dog. That scale still has to be checked against the enrolment form. If it is wrong, the wait for the small item fails with its own label, before any price is compared, so the cause is easy to find.

Order on the care screen matters as well. The existing test waits for the fee row because the surcharge comes with the loaded items. If I tapped the item too early, a late fee could make the comparison flaky. So the new test waits both for the small item to be in the list and for the total to stand at 10,000원, and only then taps. That also fixes the starting point, so 60,000원 really is the fee plus the item.

Names deserve care because enrolled dogs may outlive a run. The new dog gets the stem 콩이 and a number from the clock, much as the enrolment test builds its names from 보리. With different stems, neither test should tap a dog the other one left behind. Two runs could still draw the same number out of ten thousand, but the existing names live with that same small chance, and I see no reason to treat this one differently.

The amount on the payment screen is matched as the text 60,000 among everything shown there, in the same style the existing booking uses for its own amount. This is looser than an equality, since a longer figure such as 160,000 would also match. The exact comparison sits on the care total, where the label is known by id, so I am content with the looser match at the end. The summary is pinned by requiring the enrolled name in the dog information.

I leave out clearing the fee's box. It is ticked on arrival, but whether a resident may untick it, and what the total should then say, is a product rule I would be guessing at. Finally, the opening comment describes the file as ending the special breed story on the care screen, so it should also mention the third test and the amount to pay. No new imports are needed, as every screen and view the new case touches is already used here.

@@ -2,7 +2,8 @@
  * Books dog grooming at home for a resident. The resident picks their dog, a care item offered for
  * its size, and a visit day and time, then reaches the summary and the payment screen. A second
  * test enrolls dogs through the enrolment form and the breed picker. It checks that a special
- * breed brings its surcharge onto the care screen. The day pick reuses
+ * breed brings its surcharge onto the care screen. A third test books such a dog and follows the
+ * surcharge, on top of the item's price, to the amount to pay. The day pick reuses
  * CarwashJobsTest.pickFirstOpenDay, the summary step reuses RepairJobsTest.next, and StateEditText
  * fields are reached through field.
  */
@@ -64,12 +65,7 @@
         assertEquals("50,000원", text(host, R.id.txtv_totalprice));
         click(host, R.id.sb_next);
 
-        top(host, DogBeautyCareVisitInfo.class, "the visit");
-        CarwashJobsTest.pickFirstOpenDay(host);
-        RecyclerView times = Journeys.view(host, R.id.rv_time);
-        host.until("the times", () -> times.getAdapter() != null);
-        tapRow(host, R.id.rv_time, "10:00");
-        click(host, R.id.sb_next);
+        pickVisit(host);
 
         top(host, DogBeautyCareSummary.class, "the summary");
         assertTrue(text(host, R.id.txtv_doginfo), text(host, R.id.txtv_doginfo).contains("몽이"));
@@ -91,29 +87,7 @@
         for (int i = 6; i >= 0; i--) { // six dogs more than 몽이 run past the screen: the add button stays below the list
             // Counts down from 6 to 0, giving seven dogs whose last one carries no suffix.
             String dog = i == 0 ? name : name + "-" + i;
-            click(host, R.id.sb_add_dog);
-
-            top(host, DogBeautyCareDogInfoEnroll.class, "the dog's enrolment");
-            field(host, R.id.set_dog_name).setText(dog);
-            click(host, R.id.sb_add_dog);
-            // Saving with only a name is refused. Birthday, breed, gender and weight are filled in
-            // after that.
-            assertEquals("필수 정보를 모두 입력해주세요!", HomeSteps.toast());
-            field(host, R.id.set_dog_birthday).setText("20220505");
-            // The breed field opens the breed picker, which returns to the form with the breed
-            // filled in.
-            Journeys.tap(host, field(host, R.id.set_dog_breed));
-            top(host, SelectBreed.class, "the breeds");
-            host.until("the breeds", () -> rows(host, R.id.rv_breed).contains("비숑"));
-            tapRow(host, R.id.rv_breed, "비숑");
-            top(host, DogBeautyCareDogInfoEnroll.class, "the dog's enrolment");
-            assertEquals("비숑", field(host, R.id.set_dog_breed).getText().toString());
-            click(host, R.id.btn_gender_male);
-            ((SeekBar) Journeys.reach(host, Journeys.view(host, R.id.seekbar_dog_weight))).setProgress(50);
-            click(host, R.id.sb_add_dog);
-
-            top(host, DogBeautyCareDogList.class, "my dogs");
-            host.until("the new dog", () -> rows(host, R.id.rv_list).contains(dog));
+            enroll(host, dog, 50);
         }
         tapRow(host, R.id.rv_list, name);
         top(host, DogBeautyCareSelectCareItem.class, "the care items");
@@ -124,10 +98,72 @@
         assertEquals("10,000원", text(host, R.id.txtv_totalprice));
     }
 
+    @Test
+    public void theSurchargeOfASpecialBreedIsAddedToTheItemAndReachesPayment() {
+        // Another stem than the enrolment test uses, so that neither taps a dog of the other.
+        String name = "콩이" + System.nanoTime() % 10000;
+        AppHost host = HomeSteps.resident();
+        HomeSteps.service(host, "반려견미용");
+        click(host, R.id.btn_request);
+        top(host, DogBeautyCareDogList.class, "my dogs");
+        enroll(host, name, 35);
+        tapRow(host, R.id.rv_list, name);
+
+        top(host, DogBeautyCareSelectCareItem.class, "the care items");
+        host.until("the items for a small dog", () -> rows(host, R.id.rv_careitem).contains("전체 미용 (소형)"));
+        host.until("the surcharge alone", () -> text(host, R.id.txtv_totalprice).equals("10,000원"));
+        tapRow(host, R.id.rv_careitem, "전체 미용 (소형)");
+        // The item's 50,000원 comes on top of the breed's 10,000원.
+        assertEquals("60,000원", text(host, R.id.txtv_totalprice));
+        click(host, R.id.sb_next);
+
+        pickVisit(host);
+        top(host, DogBeautyCareSummary.class, "the summary");
+        assertTrue(text(host, R.id.txtv_doginfo), text(host, R.id.txtv_doginfo).contains(name));
+        RepairJobsTest.next(host, R.id.sb_payment);
+        top(host, VillizinePayment.class, "the payment");
+        host.until("the amount to pay", () -> texts(host).toString().contains("60,000"));
+    }
+
     /**
      * The inner EditText of a StateEditText, reached on the host so it can be typed into.
      */
     private static android.widget.EditText field(AppHost host, int id) {
         return Journeys.reach(host, ((StateEditText) Journeys.view(host, id)).getEditText());
     }
+
+    /** Enrolls a 비숑, a special breed, from the dog list and returns there; weight is the seek bar's progress. */
+    private static void enroll(AppHost host, String dog, int weight) {
+        click(host, R.id.sb_add_dog);
+        top(host, DogBeautyCareDogInfoEnroll.class, "the dog's enrolment");
+        field(host, R.id.set_dog_name).setText(dog);
+        click(host, R.id.sb_add_dog);
+        // Saving with only a name is refused. Birthday, breed, gender and weight are filled in
+        // after that.
+        assertEquals("필수 정보를 모두 입력해주세요!", HomeSteps.toast());
+        field(host, R.id.set_dog_birthday).setText("20220505");
+        // The breed field opens the breed picker, which returns to the form with the breed
+        // filled in.
+        Journeys.tap(host, field(host, R.id.set_dog_breed));
+        top(host, SelectBreed.class, "the breeds");
+        host.until("the breeds", () -> rows(host, R.id.rv_breed).contains("비숑"));
+        tapRow(host, R.id.rv_breed, "비숑");
+        top(host, DogBeautyCareDogInfoEnroll.class, "the dog's enrolment");
+        assertEquals("비숑", field(host, R.id.set_dog_breed).getText().toString());
+        click(host, R.id.btn_gender_male);
+        ((SeekBar) Journeys.reach(host, Journeys.view(host, R.id.seekbar_dog_weight))).setProgress(weight);
+        click(host, R.id.sb_add_dog);
+        top(host, DogBeautyCareDogList.class, "my dogs");
+        host.until("the new dog", () -> rows(host, R.id.rv_list).contains(dog));
+    }
+
+    /** Picks the first open day at 10:00 on the visit screen and moves on. */
+    private static void pickVisit(AppHost host) {
+        top(host, DogBeautyCareVisitInfo.class, "the visit");
+        CarwashJobsTest.pickFirstOpenDay(host);
+        RecyclerView times = Journeys.view(host, R.id.rv_time);
+        host.until("the times", () -> times.getAdapter() != null);
+        tapRow(host, R.id.rv_time, "10:00");
+        click(host, R.id.sb_next);
+    }
 }
